Filtering of OPGS products that duplicate MMM ones is all or nothing. Once miv.msl.filter.opgs.mmm is on, MSL results always lose files from ML, MR, MD and MH. A site that wants the MMM version of only some of these cannot say so without a rebuild.

Let a system property, miv.msl.filter.opgs.mmm.instruments, name the instruments to drop, separated by commas or whitespace, in any letter case. It replaces the built-in four. Unset, or naming no instrument, it leaves today's behaviour. It must not switch filtering on by itself.

The filter has one switch today. checkOverrides reads miv.msl.filter.opgs.mmm into _removeOpgsVersionOfMmmProducts, and for a result in the MSL namespace the file loop then compares each extracted instrument with INSTRUMENTS_TO_FILTER. That array is a constant holding ML, MR, MD and MH, so the decision to filter can be made at launch, while the choice of what to filter is fixed at compile time.

That is awkward because the four instruments need not be in the same state at every site. If the MMM side is a good source for ML and MR but not for MD, turning the flag on hides the OPGS files for MD as well, and turning it off brings back the duplicates for the other two. Neither setting gives what the user wants, and the cause is simply that the loop reads a constant.

The natural remedy is a third setting beside the two that checkOverrides already handles. The class takes its configuration from system properties, so another property fits how it is already launched and needs no new constructor argument. I name it after the flag it refines, miv.msl.filter.opgs.mmm.instruments, so that the two are easy to find together and to read as a pair.

I considered widening the existing flag to accept a list in place of true. That would blur a clear rule: the value goes through Boolean.parseBoolean, so anything other than true, in any letter case, means off. A value such as ML,MR turns filtering off today, and giving it a new meaning would change what an existing launch script gets. A separate property leaves every current value of the flag with its present effect.

The named list replaces the built-in one instead of adding to it. Adding could only ever widen the filter, while the need I see in the code is mostly to narrow it. Replacement covers both directions, since someone who wants a fifth instrument can list all five. The cost is having to repeat the defaults in that case, which I find acceptable for four short identifiers, and the comment on the new property states the rule.

INSTRUMENTS_TO_FILTER is public, so it keeps its name, type and contents and becomes the default. A new protected field, _instrumentsToFilter, starts out pointing at that same array, and checkOverrides reassigns it only when the property yields at least one identifier. Because the field refers to the array itself and not to a copy, the default path consults exactly the object that the loop consults now.

Take a result in the MSL namespace with filtering on and three files: a from ML, b from NL and c from MD. Under the present lines a matches the first entry and c the third, so the outcome is [b], whatever else is configured. With the new property set to ML,MR, the list in effect holds two entries, a is still dropped, c matches neither, and the outcome is [b, c]. With the property unset the outcome stays [b].

Parsing should be forgiving, since these values are typed by hand. I split on any run of commas and whitespace, so both ML,MR and a quoted ML MR work. If only commas separated entries, the second form would become one odd identifier that matches nothing, and the filter would silently stop dropping anything. A value with a leading space, such as " ml , mr", splits into an empty string, ml and mr; the empty entry is skipped and two identifiers remain.

Letter case needs no treatment while parsing. The present comparison is equalsIgnoreCase, and I keep it, so ml in the property matches ML from the finder. Repeated entries need no handling either: the search stops at the first match, and a second copy of an identifier changes nothing in the answer.

A value that names nothing deserves a deliberate choice. A lone comma, or only spaces, parses to an empty array. Taking that literally would mean filtering is on but drops no file, which is an obscure second way of saying off. I keep the default list instead. That agrees with the existing rule that an empty value changes nothing, and anyone who wants no filtering already has the flag for it.

An identifier that no product carries is accepted without complaint. The class has no list of valid instruments to check against, only the four defaults, and rejecting everything else would defeat the purpose of widening the filter. A misspelt entry therefore just matches no file, leaving the products it was meant to remove in the result, where they can be seen. I think that is the safer way for a typo to fail.

The inner loop over the constant moves into a small method that answers whether an instrument is filtered, and the caller adds the file when the answer is no. The shouldAddFile variable then has no purpose and goes away. The comparison is still made on instr, the same receiver as now, so this step asks nothing new of the value it is given. Files are still appended one by one as the loop reaches them, so their order is kept.

Several comments would become untrue and have to follow. The class comment speaks of four fixed instruments and of both flags, the method comment points at INSTRUMENTS_TO_FILTER, and the remark above the namespace test says products go if they are from MMM, which fails once a user lists something else. Settings are read once at construction, as the class comment says, so altering the property later does not affect an existing finder. I want that sentence to cover the new setting too.

Tests should pin the default first: with the flag on and the new property unset, empty or a lone comma, ML, MR, MD and MH all go and NL stays. Next, ML,MR must keep MD, and lower case with stray spaces must behave the same. A list naming NL alone should drop NL and keep ML, which proves replacement over addition. Finally, the list without the flag must leave the result untouched. Each case has to set its properties before building the finder and clear them afterwards, because system properties are shared across the whole virtual machine.

@@ -1,8 +1,9 @@
 /*
  * Dispatching finder over the MSL OPGS ODS w10n finder and the MMM ODS w10n finder. When a system
- * property asks for it, EDR results whose finder namespace is MSL drop files from the ML, MR, MD
- * and MH instruments, leaving other namespaces to supply those instruments. checkOverrides reads
- * both flags once, at construction.
+ * property asks for it, EDR results whose finder namespace is MSL drop files from a list of
+ * instruments, leaving other namespaces to supply those instruments. The list is ML, MR, MD and
+ * MH unless another system property names a different one. checkOverrides reads both flags and the
+ * list once, at construction.
  */
 package jpl.mipl.mars.viewer.finder.mission.mslcombined;
 
@@ -26,7 +27,16 @@
 	public final static String PROPERTY_FAIL_ON_ERROR = "miv.msl.ods.failonerror";
 	public final static String PROPERTY_REMOVE_OPGS_MMM_PRODUCTS = "miv.msl.filter.opgs.mmm";
 
+	/**
+	 * Names the instruments to drop from MSL results, separated by commas or whitespace, for
+	 * example "ML,MR". The value replaces INSTRUMENTS_TO_FILTER, it does not add to it, and it has
+	 * no effect unless PROPERTY_REMOVE_OPGS_MMM_PRODUCTS turns filtering on.
+	 */
+	public final static String PROPERTY_OPGS_MMM_INSTRUMENTS = "miv.msl.filter.opgs.mmm.instruments";
+
 	public final static String PRODUCT_NAMESPACE_TO_FILTER = "MSL";
+
+	/** Instruments to drop when PROPERTY_OPGS_MMM_INSTRUMENTS does not name any. */
 	public final static String[] INSTRUMENTS_TO_FILTER = {"ML", "MR", "MD", "MH"};
 
 
@@ -36,6 +46,13 @@
 
 	protected boolean _missingDirectoryIsError = false;
 	protected boolean _removeOpgsVersionOfMmmProducts = false;
+
+	/**
+	 * Instruments dropped from MSL results while filtering is on, compared in any letter case.
+	 * checkOverrides replaces the default when the property names at least one instrument.
+	 */
+	protected String[] _instrumentsToFilter = INSTRUMENTS_TO_FILTER;
+
     protected URL _treeRootUrl;
 
 	public MslOpgsMmmOdsW10nImageFileFinder(String newRoot)
@@ -75,6 +92,50 @@
 			boolean bVal = Boolean.parseBoolean(val);
 			this._removeOpgsVersionOfMmmProducts = bVal;
 		}
+
+		// A value that names no instrument, such as a lone comma, keeps the default list. To drop
+		// nothing at all, leave the filtering flag above off.
+		val = System.getProperty(PROPERTY_OPGS_MMM_INSTRUMENTS);
+		if (val != null && ! val.equals("")) {
+			String[] instruments = parseInstruments(val);
+			if (instruments.length > 0) {
+				this._instrumentsToFilter = instruments;
+			}
+		}
+	}
+
+	/**
+	 * Splits a property value into instrument ids. Any run of commas and whitespace counts as one
+	 * separator, so "ML, MR" and "ML MR" both give [ML, MR]. Ids are not checked against a list of
+	 * known instruments; one that no product carries simply never matches.
+	 * @param value Property value, not null
+	 * @return Instrument ids in the order given, empty if the value holds only separators
+	 */
+	private static String[] parseInstruments(String value) {
+		List<String> instruments = new ArrayList<String>();
+
+		for (String entry : value.split("[,\\s]+")) {
+			// A leading separator produces an empty first entry.
+			if (!entry.equals("")) {
+				instruments.add(entry);
+			}
+		}
+
+		return instruments.toArray(new String[instruments.size()]);
+	}
+
+	/**
+	 * Checks an instrument against the list in effect, ignoring letter case.
+	 * @param instr Instrument id extracted from a file location, not null
+	 * @return True if files of this instrument are to be dropped from MSL results
+	 */
+	protected boolean isFilteredInstrument(String instr) {
+		for (int i=0; i<_instrumentsToFilter.length; i++) {
+			if (instr.equalsIgnoreCase(_instrumentsToFilter[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -85,7 +146,9 @@
 	/**
 	 * Returns the input unchanged if it is null, filtering is off, or the finder or its namespace
 	 * is null. For the MSL namespace (any letter case) it keeps each file whose extracted
-	 * instrument is not in INSTRUMENTS_TO_FILTER. Files [a (ML), b (NL)] give [b].
+	 * instrument is not in the list in effect, which is INSTRUMENTS_TO_FILTER unless
+	 * PROPERTY_OPGS_MMM_INSTRUMENTS names another. With the default list, files [a (ML), b (NL)]
+	 * give [b].
 	 */
 	@Override
 	protected EdrResult getFilteredEdrResult(EdrResult result)
@@ -114,7 +177,7 @@
 			return result;
 		}
 
-		//This filter will filter out any products with namespace MSL, if they are from MMM
+		//This filter will filter out any products with namespace MSL, if their instrument is listed
 		if (curNamespace.equalsIgnoreCase(PRODUCT_NAMESPACE_TO_FILTER)) {
 			passedFiles = new ArrayList<String>();
 
@@ -147,14 +210,8 @@
 					return result;
 				}
 
-				//we now filter products where instrument is part of the List (INSTRUMENTS_TO_FILTER)
-				boolean shouldAddFile = true;
-				for(int j=0; j<INSTRUMENTS_TO_FILTER.length && shouldAddFile; j++) {
-					if (instr.equalsIgnoreCase(INSTRUMENTS_TO_FILTER[j])) {
-						shouldAddFile = false;
-					}
-				}
-				if (shouldAddFile) {
+				//we now filter products where instrument is part of the list (_instrumentsToFilter)
+				if (!isFilteredInstrument(instr)) {
 					passedFiles.add(fileLocation);
 				}
 			}
